An `if / else if / else` chain comes out of IfBlock as a staircase. Each `else if` is stored as a single nested IfBlock inside the previous block's else list. Anyone reading the model or its JSON has to dig down level by level to find out how many branches there are and what their conditions say.

IfBlock should recognise when its else branch is really an else-if continuation and expose the chain as an ordered sequence of branches, both in Java and in its JSON. The existing `condition`, `if` and `else` keys must keep their current shape.

Today an IfBlock holds one condition, a list of blocks for the then part and a list for the else part. The processor that builds the model creates the IfBlock from a Spoon `CtIf`, then fills `getIfBlocks()` from the then statement and `getElseBlocks()` from the else statement. An `else if` is just an else statement that is itself an if. So `if (a) {...} else if (b) {...} else {...}` becomes an IfBlock with condition "a" whose else list holds exactly one element, another IfBlock with condition "b". That inner block's else list holds the final blocks. The chain is there, but only as nesting.

`toJSON` mirrors this nesting exactly. It writes "condition", an "if" object holding the condition again plus a "blocks" array, and an "else" object holding only a "blocks" array. For the example above, the outer object's else.blocks holds one element: the full JSON of the inner cond block, with its own if and else. A viewer that wants to draw three branches side by side has to notice that else.blocks has one element, check that its type is "cond", and recurse. Java code that wants the list of conditions has to do the same walk with casts. That logic belongs in the class that models the if.

I want three things. First, a cheap test for whether the else part is an else-if continuation. Second, the ordered list of IfBlocks that make up the chain, starting with this one, plus the blocks of the trailing plain else. Third, a flat rendering of that chain in the JSON. The rule for "else-if" follows the model as it stands: the else list has exactly one element and that element is an IfBlock. An else block with braces that contains nothing but an if builds the same model, so it is treated the same way. The model has no way to tell the two apart, and for display they mean the same thing.

I could flatten the model itself, changing the processor so it stores a list of branches instead of nested IfBlocks. That touches the other file, and it changes what `getElseBlocks()` returns to its users, which the processor relies on when it fills the lists. Deriving the chain on demand keeps the stored structure and every existing getter exactly as they are.

For the JSON, I keep every existing key untouched: "condition", "if" with "condition" and "blocks", and "else" with "blocks". I add an "elseIf" boolean inside the else object and a "chain" array at the top level. Each chain entry for a conditional branch has "condition" and "blocks". If the final plain else has blocks, a last entry with only "blocks" follows. Leaving the empty final else out of the chain is deliberate: the chain is for drawing branches, and an empty else is not a branch. The "else" key still carries the empty array for anyone who relies on it.

The two places that turn a block list into a JSONArray would become four or more, so I pull that loop into a small private helper and use it for the if array, the else array and every chain entry. The chain builder is a private method that throws JSONException. It is called inside the existing try, after "if" and "else" are attached. The comment about partial failure needs updating to match: a failure while building the chain still leaves "if" and "else" in place and omits only "chain". The comment above the branch objects says the else object holds only blocks, which will no longer be true, so it has to mention the flag.

Walking the chain follows the single nested IfBlock while `isElseIf()` holds. Because `setElseBlocks` accepts any list, a careless caller could build a cycle. The walk therefore compares each next block by identity against the ones already collected and stops if it sees one again. I use identity rather than `contains`, so any equals defined on Block cannot cut the chain short. When the walk stops on a cycle, the last block collected is still an else-if, so the final-else accessor returns an empty list in that case instead of repeating a chain element.

Now the example. Take `if (a) { x(); } else if (b) { y(); } else { z(); }`. Today the outer JSON is condition "a", if {condition "a", blocks [x]}, else {blocks [the whole cond object for b]}. With the new code those keys are identical, else also carries elseIf true, and chain is [{condition "a", blocks [x]}, {condition "b", blocks [y]}, {blocks [z]}]. For a plain `if (c) { w(); }`, else stays {blocks []} and gains elseIf false, and chain is [{condition "c", blocks [w]}] with no trailing else entry. In Java, `getElseIfChain()` on the first example returns the outer and inner IfBlocks in that order, and `getFinalElseBlocks()` returns the list holding z.

One side effect is worth accepting. The nested IfBlock for "b" still appears inside else.blocks, and its own toJSON now emits its own chain too, [{condition "b", blocks [y]}, {blocks [z]}]. Deep chains therefore repeat some content across levels. That matches the existing duplication of the condition string, and it keeps every nested object self-describing.

A test should build the three-branch example by hand and check several things: `isElseIf()`, the chain's length and its order of conditions, the final else contents, the elseIf flag, and the exact chain array. It should also check that an else list with two elements, the first of which is an IfBlock, does not count as else-if. It should confirm that a self-referencing else list yields a chain of length one and an empty final else. Finally, it should assert that the "if" and "else" objects are byte-for-byte what they were, apart from the added flag.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an if block
+ * 
+ * An "else if" is stored as an else part holding exactly one nested IfBlock. The
+ * class can walk such nesting and expose the whole if / else if / else chain as an
+ * ordered sequence of branches.
  *
  */
 public class IfBlock extends Block{
@@ -44,33 +48,106 @@
 	public JSONObject toJSON(){
 		JSONObject o = super.toJSON();
 		// Branches go into separate objects, each with a "blocks" array. The condition is repeated
-		// inside the if object; the else object holds only blocks. An empty else list still yields
-		// an else object with an empty array.
+		// inside the if object; the else object holds its blocks and an "elseIf" flag telling whether
+		// it is an else-if continuation. An empty else list still yields an else object with an
+		// empty array.
 		JSONObject ifO = new JSONObject();
 		JSONObject elseO = new JSONObject();
 		try {
 			o.put("condition",this.getCondition());
 			ifO.put("condition",this.getCondition());
-			JSONArray ifBlocksJSON = new JSONArray();
-			for(Block b: this.getIfBlocks()){
-				ifBlocksJSON.put(b.toJSON());
-			}
-			ifO.put("blocks",ifBlocksJSON);
-			JSONArray elseBlocksJSON = new JSONArray();
-			for(Block b: this.getElseBlocks()){
-				elseBlocksJSON.put(b.toJSON());
-			}
-			elseO.put("blocks",elseBlocksJSON);
+			ifO.put("blocks",blocksToJSON(this.getIfBlocks()));
+			elseO.put("blocks",blocksToJSON(this.getElseBlocks()));
+			elseO.put("elseIf",this.isElseIf());
 			// Both branches are attached only after both arrays are built, so a failure in either
-			// leaves o with the condition but without "if" and "else".
+			// leaves o with the condition but without "if" and "else". The flat chain comes last:
+			// a failure while building it leaves "if" and "else" in place but no "chain".
 			o.put("if", ifO);
 			o.put("else", elseO);
+			o.put("chain", chainToJSON());
 			return o;
 		} catch (JSONException e) {
 
 			Logger.getRootLogger().warn("IfBlock toJSON Exception",e);
 		}
 		return o;
+	}
+	/**
+	 * Encodes a list of blocks as a JSONArray of their JSON objects
+	 * @param blocks Blocks to encode
+	 * @return The associated JSONArray
+	 */
+	private JSONArray blocksToJSON(List<Block> blocks){
+		JSONArray blocksJSON = new JSONArray();
+		for(Block b: blocks){
+			blocksJSON.put(b.toJSON());
+		}
+		return blocksJSON;
+	}
+	/**
+	 * Encodes the if / else if / else chain starting at this block as a flat array.
+	 * Each conditional branch gives an object with "condition" and "blocks"; a non-empty
+	 * final else gives a last object with only "blocks".
+	 * @return The associated JSONArray
+	 * @throws JSONException If a branch object cannot be built
+	 */
+	private JSONArray chainToJSON() throws JSONException{
+		JSONArray chainJSON = new JSONArray();
+		for(IfBlock ifB: this.getElseIfChain()){
+			JSONObject branch = new JSONObject();
+			branch.put("condition",ifB.getCondition());
+			branch.put("blocks",blocksToJSON(ifB.getIfBlocks()));
+			chainJSON.put(branch);
+		}
+		List<Block> finalElse = this.getFinalElseBlocks();
+		if(!finalElse.isEmpty()){
+			JSONObject branch = new JSONObject();
+			branch.put("blocks",blocksToJSON(finalElse));
+			chainJSON.put(branch);
+		}
+		return chainJSON;
+	}
+	/**
+	 * Tells whether the else part is an "else if", that is, it holds exactly one block and
+	 * that block is an IfBlock
+	 * @return true if the else part continues an else-if chain
+	 */
+	public boolean isElseIf(){
+		return this.getElseBlocks().size() == 1 && this.getElseBlocks().get(0) instanceof IfBlock;
+	}
+	/**
+	 * Gives the if / else if chain starting at this block, in source order. The first
+	 * element is always this block. The walk stops if a block would appear twice.
+	 * @return Ordered list of the IfBlocks of the chain
+	 */
+	public List<IfBlock> getElseIfChain(){
+		List<IfBlock> chain = new ArrayList<IfBlock>();
+		IfBlock current = this;
+		while(true){
+			chain.add(current);
+			if(!current.isElseIf()){
+				return chain;
+			}
+			IfBlock next = (IfBlock) current.getElseBlocks().get(0);
+			for(IfBlock seen: chain){
+				if(seen == next){
+					return chain;
+				}
+			}
+			current = next;
+		}
+	}
+	/**
+	 * Gives the blocks of the final plain else of the chain starting at this block
+	 * @return Else blocks of the last IfBlock of the chain, or an empty list if the chain loops
+	 */
+	public List<Block> getFinalElseBlocks(){
+		List<IfBlock> chain = this.getElseIfChain();
+		IfBlock last = chain.get(chain.size() - 1);
+		if(last.isElseIf()){
+			return new ArrayList<Block>();
+		}
+		return last.getElseBlocks();
 	}
 	/**
 	 * Getters/setters
